The stored reset cause is never cleared once read. After one requested reset, every later restart keeps reporting that old cause, including a real power loss, so isPowerLoss wrongly returns false. Each boot should report only the cause recorded just before it, and fall back to "Initialized" otherwise.

Today getLastResetCause reads device.status.resetcause straight from the property manager on every call. setLastResetCause writes and commits that property just before a reset, and nothing ever writes it back. Take a phone that restarts after the settings set cause 519. On that boot the getter returns 519, which is correct. If the phone then loses power, the next boot still finds 519 in the property, so getLastResetCause returns 519 and isPowerLoss returns false. Under the new code, the boot after the 519 reset reads 519 and writes 463 back. The power-up after that reads 463, so isPowerLoss returns true. The root cause is that a persisted value meant for one restart is never consumed.

The fix is to read the property once per process, latch the value in static fields, and write RESET_CAUSE_INITIALIZED back when the stored value differs. The written-back 463 then makes a restart that recorded no cause read as a power loss. I considered clearing the value inside isPowerLoss instead. That would make the result depend on which caller runs first, and the network statistics would disagree with the VPN code. Latching in the getter gives every caller the same answer for the whole boot. I only commit when the value is not already 463, to avoid a needless write on every power-up.

setLastResetCause must latch the current boot's cause before it overwrites the property. Otherwise a getter call later in the same run would pick up the cause meant for the next boot and then wipe it. Calling this a second time is allowed: it returns the boot's cause, not the one just set, which matches the name "last reset cause". Both methods become synchronized, so the latch flags need no volatile. If the cast or getValue throws, the flag stays unset, so the exception behaviour does not change.

A test should record a cause, simulate a restart (a fresh latch), and expect that cause once. It should then simulate another restart without setting a cause and expect 463 and isPowerLoss true. It should also check that calling setLastResetCause mid-run leaves getLastResetCause unchanged.

@@ -27,6 +27,9 @@
     private static volatile int unregReason = 0;
     private static final boolean[] mncReached = new boolean[256];
     private static volatile CallHandle dialingCall = null;
+    /** The reset cause this boot started with, read once from the property. */
+    private static int bootResetCause = RESET_CAUSE_INITIALIZED;
+    private static boolean bootResetCauseRead = false;
 
     private JPlatUi()
     {
@@ -50,23 +53,34 @@
         return dialingCall;
     }
 
-    public static int getLastResetCause()
+    public static synchronized int getLastResetCause()
     {
-        PropertyManagerServices pm = SystemManager.getPropertyManager();
-        if (pm.propertyExists(RESET_CAUSE_PROPERTY)) {
-            // The stored property must be an IntegerProperty; with no property, the initialized
-            // cause is returned, so a phone that never recorded a reset counts as a power loss.
-            return ((IntegerProperty) pm.getProperty(RESET_CAUSE_PROPERTY)).getValue();
+        if (!bootResetCauseRead) {
+            PropertyManagerServices pm = SystemManager.getPropertyManager();
+            if (pm.propertyExists(RESET_CAUSE_PROPERTY)) {
+                // The stored property must be an IntegerProperty; with no property, the initialized
+                // cause is returned, so a phone that never recorded a reset counts as a power loss.
+                IntegerProperty p = (IntegerProperty) pm.getProperty(RESET_CAUSE_PROPERTY);
+                bootResetCause = p.getValue();
+                if (bootResetCause != RESET_CAUSE_INITIALIZED) {
+                    // Consume the cause so a later restart that records none reads as a power loss.
+                    p.setValue(RESET_CAUSE_INITIALIZED);
+                    p.commit();
+                }
+            }
+            bootResetCauseRead = true;
         }
-        return RESET_CAUSE_INITIALIZED;
+        return bootResetCause;
     }
 
     /**
      * Records why the phone is about to reset; the value is stored so it can
      * be read after the restart.
      */
-    public static void setLastResetCause(int cause)
+    public static synchronized void setLastResetCause(int cause)
     {
+        // Latch this boot's cause first; the value written here is read after the restart.
+        getLastResetCause();
         PropertyManagerServices pm = SystemManager.getPropertyManager();
         if (pm.propertyExists(RESET_CAUSE_PROPERTY)) {
             IntegerProperty p = (IntegerProperty) pm.getProperty(RESET_CAUSE_PROPERTY);
